The away and home columns of the matchup preview each carry their own copy of the same rules: how a 1-based team id becomes a local team, and how the list of preview entries fills or hides the notable results and matchup preview texts. Only the away copy explains those rules, and the preview part hides a simple outcome behind a loop that keeps overwriting one view. A change to one column can easily miss the other. Please have each rule stated once and easier to read, with both columns showing exactly what they show today.

The two header methods do the same work on different views. populateAwayTeamHeaders starts by turning team1 into a local Team, and populateHomeTeamHeaders does it again with team2. Both end with the same block that spreads team.preview over a title and two text views. The only differences between the copies are the id field and the view ids, so the logic itself exists twice for no reason.

The cost is mostly in maintenance. The comments that explain the rules sit in the away method alone, while the home method just says that it mirrors the away column. Someone who changes how a third preview entry is handled, or how an absent id is treated, has to remember that a twin exists further down. Nothing in the code forces the two to agree, and a drift between the columns would show up only as a slightly odd screen.

The preview block is also harder to read than what it does. It loops over every entry, sends index 0 to the notable results view and sends every other index to the matchup preview view. Since each later setText replaces the one before it, all that survives is the first entry in one view and the last entry in the other. The away comment has to spell this out with a three-entry example, which is a good sign that the loop is the wrong shape for the job.

Take a list of three entries, "Beat a top seed", "Strong defence" and "Key injury". Under the present lines the notable results view gets "Beat a top seed", then the matchup preview view gets "Strong defence" and at once "Key injury", so the user sees the third. With the new lines, get(0) gives "Beat a top seed" and get(size - 1), which is get(2), gives "Key injury". The visible result is the same, and the pointless middle write is gone.

The smaller sizes need the same care. With two entries the last index is 1, which is also the only one the loop sends to the second view. With one entry the loop never reaches its else branch, so the matchup preview view is left alone, neither filled nor hidden. That is why the new code asks for size() > 1 before it touches that view. Without that check, a single entry would appear in both places, which would be a change on screen. With no entries, the title and both texts are still set to GONE, and the method returns before it reads anything from the list.

One could argue that showing the second entry, or joining the later ones, would be better than showing the last. I leave that alone. This is meant to be a tidy-up with no visible effect, and whether the overwriting is wanted is a separate question about content. Once the rule sits in one place, answering that question later means touching one line instead of two loops.

For the id lookup I add findLocalTeam, which keeps the present condition as it is: a positive id reads index teamId - 1 from Controller's team list, anything else gives null. For an id of 5 both the old expression and the new method read index 4. For -1 or 0 both give null. An id larger than the list still fails in getTeams().get, because clamping it or returning null there would hide a bad id and would be a different behaviour. The comment about the list size moves along with the code, so the warning is now attached to the lookup both columns use. I mark the result @Nullable, since null is an ordinary answer here and the headers have to cope with it.

I considered folding the two header methods into one that takes all the view ids. It would remove more lines, but the signature would need an id for the summary, the button, the logo, the description and the three preview views, plus the team id. A call with that many ints in a row is easy to get wrong and tiresome to check. Keeping the away and home methods as short lists of steps, and sharing only the parts that contain real rules, reads better to me.

Even so, populateTeamPreview takes three ids, and the compiler would accept them in any order. I put them in the order they are named in the method, title first, then notable results, then matchup preview, and both calls follow it with parallel names, so a swap stands out. I annotate them with @IdRes so that lint can complain if something other than a view id is passed. That needs one more import from androidx.annotation, where NonNull and Nullable already come from.

Nothing outside the class should notice. The two new methods are private, and so are the header methods that call them. TeamButton and TeamLabel reach this activity only by building an Intent for its class, and neither the class name nor anything they could pass in that Intent changes. The order of work inside each column stays as well: the local team is looked up first, and the preview texts come after the matchup description.

If a test is written for this, it should pin the preview rule for lists of zero, one, two and three entries, for both columns. The one-entry case matters most, because it is where a careless rewrite of the loop goes wrong. The three-entry case should check that the third text is shown, and the empty case that title and both texts are GONE. Giving the two columns lists of different lengths would also catch a call that passes the other column's ids.

For the lookup, ids of -1, 0 and 1 are enough to fix the boundary: the first two give no team, and 1 gives the first team in the list. These checks probably need an instrumented or Robolectric-style setup, because both methods lean on the activity's views or on the Controller singleton. I do not restructure anything to make that easier here, since it would widen the change well beyond the duplication it is meant to remove.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -229,10 +230,7 @@
     }
 
     private void populateAwayTeamHeaders(MatchupTeam team) {
-        // An id of 0 or -1 gives no local team, so the button text and logo keep their layout
-        // defaults. A larger id must be within the team list's size.
-        final Team awayTeam = team1 > 0
-                ? Controller.getInstance().getData().getTeams().get(team1 - 1) : null;
+        final Team awayTeam = findLocalTeam(team1);
 
         final TextView teamSummary = (TextView) findViewById(R.id.text_away_team_summary);
         teamSummary.setText(team.record);
@@ -252,31 +250,13 @@
 
         setMatchupDescription(findViewById(R.id.away_team_description), team);
 
-        final TextView recapNotableResults = (TextView) findViewById(R.id.away_team_notable_results);
-        final TextView recapMatchupPreview = (TextView) findViewById(R.id.away_team_matchup_preview);
-
-        // The first preview entry fills notable results. Each later entry overwrites the matchup
-        // preview, so with three entries the third one shows. An empty list hides the title and
-        // both texts.
-        if (team.preview.size() <= 0) {
-            findViewById(R.id.away_team_preview_title).setVisibility(View.GONE);
-            recapNotableResults.setVisibility(View.GONE);
-            recapMatchupPreview.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < team.preview.size(); i++) {
-                if (i == 0) {
-                    recapNotableResults.setText(team.preview.get(i));
-                } else {
-                    recapMatchupPreview.setText(team.preview.get(i));
-                }
-            }
-        }
+        populateTeamPreview(team, R.id.away_team_preview_title,
+                R.id.away_team_notable_results, R.id.away_team_matchup_preview);
     }
 
     private void populateHomeTeamHeaders(MatchupTeam team) {
         // Mirrors the away column using team2 and the home view ids.
-        final Team homeTeam = team2 > 0
-                ? Controller.getInstance().getData().getTeams().get(team2 - 1) : null;
+        final Team homeTeam = findLocalTeam(team2);
 
         final TextView teamSummary = (TextView) findViewById(R.id.text_home_team_summary);
         teamSummary.setText(team.record);
@@ -294,21 +274,30 @@
 
         setMatchupDescription(findViewById(R.id.home_team_description), team);
 
-        final TextView recapNotableResults = (TextView) findViewById(R.id.home_team_notable_results);
-        final TextView recapMatchupPreview = (TextView) findViewById(R.id.home_team_matchup_preview);
+        populateTeamPreview(team, R.id.home_team_preview_title,
+                R.id.home_team_notable_results, R.id.home_team_matchup_preview);
+    }
+
+    /**
+     * Fills the preview texts of one column. The first entry goes to notable results and the last
+     * of any further entries to the matchup preview, so with three entries the third one shows. An
+     * empty list hides the title and both texts.
+     */
+    private void populateTeamPreview(MatchupTeam team, @IdRes int titleId,
+                                     @IdRes int notableResultsId, @IdRes int matchupPreviewId) {
+        final TextView recapNotableResults = (TextView) findViewById(notableResultsId);
+        final TextView recapMatchupPreview = (TextView) findViewById(matchupPreviewId);
 
         if (team.preview.size() <= 0) {
-            findViewById(R.id.home_team_preview_title).setVisibility(View.GONE);
+            findViewById(titleId).setVisibility(View.GONE);
             recapNotableResults.setVisibility(View.GONE);
             recapMatchupPreview.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < team.preview.size(); i++) {
-                if (i == 0) {
-                    recapNotableResults.setText(team.preview.get(i));
-                } else {
-                    recapMatchupPreview.setText(team.preview.get(i));
-                }
-            }
+            return;
+        }
+
+        recapNotableResults.setText(team.preview.get(0));
+        if (team.preview.size() > 1) {
+            recapMatchupPreview.setText(team.preview.get(team.preview.size() - 1));
         }
     }
 
@@ -368,6 +357,15 @@
     }
 
     /**
+     * Finds the local team for a 1-based id. An id of 0 or -1 gives null, and the button text and
+     * logo then keep their layout defaults. A larger id must be within the team list's size.
+     */
+    @Nullable
+    private Team findLocalTeam(int teamId) {
+        return teamId > 0 ? Controller.getInstance().getData().getTeams().get(teamId - 1) : null;
+    }
+
+    /**
      * Accepts a hex colour with or without a leading '#', so "1A2B3C" becomes "#1A2B3C".
      * Color.parseColor throws IllegalArgumentException for any text it cannot parse.
      */
